Table properties can only be written as a tblPr element today. WordprocessingML also lets a single row override its table's settings through tblPrEx, which takes the same formatting children but no table style and no visual bidi flag. Let the table properties writer be created for that row-level element too, leaving those two out, so row overrides can be exported validly. Existing table output must stay the same.

The writer has a single constructor, and it hands the fixed name tblPr to its superclass. The content method then starts with the table style and the visual bidi flag whenever properties 0 and 1017 are set, and goes on to width and the rest. Nothing lets a caller ask for another element name or for a shorter set of children, so a row that departs from its table's formatting has no route through this code.

In the WordprocessingML schema, tblPrEx sits inside a row and accepts width, justification, cell spacing, indent, borders, shading, layout and cell margins, in the order this class already documents for itself. The two children it does not accept are the style reference and bidiVisual, which are the first two things written here. The difference between the elements is therefore a name and a skipped prefix, and everything from width onward can be shared as it stands.

I choose a second constructor with a boolean, fixed for the life of the writer. The element name goes to the superclass at construction, so the choice belongs there; a setter could leave a tblPr name paired with the reduced children, or the reverse. A subclass would need its own way to pass the name and to suppress the first two children, which means opening up more of this class for one condition. Asking callers to strip properties 0 and 1017 beforehand would make each of them know the schema rule, and the element name would still be wrong. The existing constructor delegates with false, so PropertiesWriter2, which creates the writer from an image sink alone, still compiles and gets tblPr.

Take properties holding style number 5 under 0, true under 1017 and a width under 1000. At present the content is a style tag with whatever context.getStyleId(5) returns, a bidi tag with true, then the width. A writer made with the one-argument constructor gives exactly that. A writer made for row exceptions is named tblPrEx and begins with the width, and it never looks up the style id. If the properties hold only the style, the present content has that style tag, while the row form writes neither of the two leading tags. Dropping the style silently is right there, since a row has no place to put it and the table's own properties carry it.

The null check on p stays ahead of the new condition, so both forms write nothing without properties. The class comment speaks only of tblPr and lists the style and bidi flag without reservation, so it has to mention the second form. A test should pin the first example in both forms, checking the element name as well as the children, plus the style-only case. Whatever writes table rows probably still has to create the row form and place it in the row; that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Writes the children of a tblPr element from properties set through setProperties: style, visual
+ * Writes the children of a tblPr element, or of a row's tblPrEx element (which has no style and no
+ * visual bidi flag), from properties set through setProperties: style, visual
  * bidi flag, width, justification, cell spacing, indent, borders, shading, layout and cell
  * margins, in that order. Most helpers are reached by casting the XmlWriter to PropertiesWriter2,
  * which it must therefore be. The properties are cleared at the end, so each setProperties call
@@ -23,9 +24,19 @@
 public class TablePropertiesWriter extends PropertiesWriter {
 	
 	protected ElementProperties p;
+	
+	// True when writing the table property exceptions of a single row.
+	private final boolean rowExceptions;
 
 	public TablePropertiesWriter(DocxImageSink sink) {
-		super("tblPr".getBytes(),sink);
+		this(sink, false);
+	}
+	
+	// With rowExceptions set, the element is tblPrEx, which overrides table formatting for one row
+	// and accepts neither a table style nor the visual bidi flag.
+	public TablePropertiesWriter(DocxImageSink sink, boolean rowExceptions) {
+		super((rowExceptions ? "tblPrEx" : "tblPr").getBytes(),sink);
+		this.rowExceptions = rowExceptions;
 	}
 	
 	
@@ -36,17 +47,19 @@
 	@Override
 	public void writeContent(XmlWriter c) throws IOException {
 		if (p == null) return;
-		// The integer value is a style number that context.getStyleId turns into the style id
-		// written out.
-		IntProperty tableStyle = (IntProperty)p.getPropertyIfSet(0);
-		if (tableStyle != null) {
-			String styleName = context.getStyleId(tableStyle.getValue());
-			c.writeStringEmptyTag(DocxTags.TABLE_STYLE,styleName);
-		}
-		
-		BooleanProperty b = (BooleanProperty)p.getPropertyIfSet(1017);
-		if (b != null) {
-			c.writeBoolEmptyTag(DocxTags.BIDI_VISUAL,b.getValue());
+		if (!rowExceptions) {
+			// The integer value is a style number that context.getStyleId turns into the style id
+			// written out.
+			IntProperty tableStyle = (IntProperty)p.getPropertyIfSet(0);
+			if (tableStyle != null) {
+				String styleName = context.getStyleId(tableStyle.getValue());
+				c.writeStringEmptyTag(DocxTags.TABLE_STYLE,styleName);
+			}
+			
+			BooleanProperty b = (BooleanProperty)p.getPropertyIfSet(1017);
+			if (b != null) {
+				c.writeBoolEmptyTag(DocxTags.BIDI_VISUAL,b.getValue());
+			}
 		}
 		
 		// Unlike the style and bidi flag, width is passed on without a null check, as are cell
